The calendar credentials preference remembers which property class it expects in a field shared by every instance, so building a second preference overwrites the expected class of the first. The configuration adapter builds one for "calendar_credentials" and another for "calendar_credentials2". Once both exist, tapping the older one rejects its own valid property with "Property class is not CALENDAR_CREDENTIALS", and the sign-in screen never opens. Each preference should check against the class it was created with, no matter how many others exist or in which order they were built.

The constructor of CalendarWidgetPreference reads the client id, secret and scope from the schema property into final instance fields. The expected object class goes through `CalendarWidgetPreference.objectClass = objectClass;` into a private static field. The header comment even says it: the most recently constructed instance sets it for all instances. That sentence describes the bug.

When the preference is activated, startPreferenceActivity first checks that the property type is "object". It then runs `objectClass.equals(data.schemaProperty.getObjectClass())` and throws a RuntimeException with the message "Property class is not CALENDAR_CREDENTIALS" if the two differ. Because objectClass is static, this compares against whatever the last constructor call stored, not against the value this preference was created with.

The program does create instances with different classes. The configuration adapter builds one preference with "calendar_credentials" and another with "calendar_credentials2". Say the first is built for a property whose getObjectClass() returns "calendar_credentials", and then the second is built. The static field now holds "calendar_credentials2". When the user taps the first preference, the data it carries still reports "calendar_credentials". The check compares "calendar_credentials2" with "calendar_credentials", fails, and throws. The credentials are correct, but the login activity never starts. Tapping the second preference works, so the failure depends on construction order. That makes it confusing, and it will recur whenever the adapter rebuilds its list.

The fix follows from the other three values. The class the preference validates against is per-instance configuration, exactly like clientId, clientSecret and scope, so it belongs with them as a private final instance field assigned in the constructor. Nothing outside the class can touch the field, since it is private, so no caller depends on it being static. The constructor signature stays the same, so both adapter calls compile unchanged and now each gets its own expected class.

I considered dropping the stored value and reading the class from the schema property passed to the constructor, but that would stop checking what the caller intended. The check exists to catch a preference wired to the wrong kind of property. Keeping the constructor argument as the expected value and moving it to an instance field preserves that intent with the smallest change. Making the comparison null-safe, or rewording the exception message to name the real expected class, would change behaviour and texts callers might see, so I leave both as they are. The message still says CALENDAR_CREDENTIALS even for the "calendar_credentials2" instance. That is a separate wording question.

Two comments become false. The header sentence about the static field has to describe the new behaviour: each instance keeps its own expected class, independent of other instances and of creation order. The comment above the class check says objectClass must have been set by a constructor before this runs, or the call throws NullPointerException. With a final instance field, a constructor has always run before any method can be called. The only way the field can still be null is if a caller passed null, and that still ends in a NullPointerException on the same line. I reword the comment to say so.

Edge cases: declaring the field final means the compiler checks that the constructor assigns it exactly once, and the single assignment `this.objectClass = objectClass;` does that. Parameter shadowing is handled by the `this.` prefix. The order of the checks stays the same: type check, then class check, then the empty client id and secret toasts, then the intent with the extras "client_id", "client_secret" and "scope" under the existing EXTRA_DATA key. None of the intent building changes, so GCLoginPreferenceActivity probably receives exactly what it does today for any preference that passed the check before.

Now the example with the new lines. The first preference holds "calendar_credentials", the second holds "calendar_credentials2", and neither affects the other. Tapping the first with a property reporting "calendar_credentials" passes the class check. If the client id and secret are non-empty, it starts GCLoginPreferenceActivity. Before, that same tap threw the RuntimeException. A preference built with "calendar_credentials" but handed data whose class is "other" still throws "Property class is not CALENDAR_CREDENTIALS", as it does today.

A test should build two preferences with different classes in succession and then activate the first one with matching data. It should assert that no exception is thrown and that an intent for GCLoginPreferenceActivity is started. Doing the same for the second pins down that order does not matter. A mismatched class should still produce the RuntimeException, and a null type should still fail the "object" check, so that the existing guards are shown to be unchanged.

@@ -3,8 +3,9 @@
  * preference is built, and on activation opens the calendar login activity with those values.
  * startPreferenceActivity first checks that the edited property has type "object" and the class
  * given at construction. It then stops with a long toast if the id or secret is empty; scope may
- * be empty and is passed through. The expected class is kept in a static field, so the most
- * recently constructed instance sets it for all instances.
+ * be empty and is passed through. Each instance keeps the expected class it was constructed
+ * with, so preferences built for different credential classes check independently of each
+ * other and of the order in which they are created.
  */
 package com.solnenix.jalvazo.pelraro.config.calendar;
 
@@ -38,7 +39,7 @@
         //noinspection unchecked
         scope = ConversionUtils.toStringOrNull(data.get(OAUTH2_PROPERTY_SCOPE));
 
-        CalendarWidgetPreference.objectClass = objectClass;
+        this.objectClass = objectClass;
     }
 
     @Override
@@ -47,8 +48,8 @@
         if(!"object".equals(data.schemaProperty.getType())) {
             throw new RuntimeException("Property type is not OBJECT");
         }
-        // objectClass must have been set by a constructor before this runs, otherwise this call
-        // throws NullPointerException.
+        // objectClass is the class this instance was constructed with; a caller that passed null
+        // gets a NullPointerException here.
         if (!objectClass.equals(data.schemaProperty.getObjectClass())) {
             throw new RuntimeException("Property class is not CALENDAR_CREDENTIALS");
         }
@@ -78,8 +79,8 @@
     private final String clientId;
     private final String clientSecret;
     private final String scope;
+    private final String objectClass;
 
-    private static String objectClass;
     private static final String OAUTH2_PROPERTY_CLIENT_ID = "client_id";
     private static final String OAUTH2_PROPERTY_CLIENT_SECRET = "client_secret";
     private static final String OAUTH2_PROPERTY_SCOPE = "scope";
